The sent-notices test taps the newest notice and checks only the intent it starts; it never opens the thread that intent describes. A broken extra could then slip through unnoticed, as long as the notice id still reads back. The thread should open straight from that intent and show the same thread a direct open of notice 21 shows. It should also stay unchanged when a push arrives for a different notice.

In sentNoticesPageByTwentyOpenThreadsAndReloadOnPush, tapping the first data row records an intent. The test checks that the intent resolves to GroupChatDetailActivity and that BaseUtil.serializableGet returns a GroupAskItem whose groupAskId is "21". That is all. The thread screen builds its title and first page from what it reads out of that intent, probably more than the id, and none of that is exercised. No test today opens a thread from a sent-list row's intent; the thread(groupAskId, askNums) helper builds its own GroupAskItem. So the path from a real sent-list row to a loaded thread has no coverage.

The helper already does the useful work: it launches the screen and waits until threadList(thread).getCount() > 0, so callers see a loaded thread. Rather than copy that wait into the sent-list test, I will give the helper a second form that takes a ready intent. The existing form will build its intent as before and hand it over. The id and askNums callers keep their signature and behaviour, and the test can open exactly the intent the tap recorded. I could call launch(open) and write a waitFor inline, but then two places would decide what "loaded" means for a thread.

For what to assert, I stay with facts another test already pins for the same notice. threadLoadsPagesOfTenAndPullsOlderUntilTheNotice opens thread 21 and sees the title "通知（2人)", exactly 10 rows, and the text "王秀英（女） 　文新社区" among them. Opening from the tapped row should give the same three facts. The sent list itself shows "通知人数  2" for that row, so the member count in the title matches what the doctor just tapped.

The same test later adds a notice from another client and pushes TYPE_GROUPASK with taskid "22". threadReloadsOnItsPushAndMarksAVoiceHeard already shows that a push for another notice, 18 there, leaves an open thread alone. Since thread 21 is now open behind the list, I can check that after the push for 22 it still has 10 rows, while the list reloads with "请按时复诊" on top. Nothing in the test's own asserts changes: the intent checks, the 20-row reload and the push all stay as they are.

For example, the direct call thread("21", 0) puts groupAskId "21" and askNums 0 into a fresh intent. With the new overload it launches through thread(intent) and still waits for the first rows, so its result is the same as now. The tapped row's intent goes through thread(open) and should also end with title "通知（2人)" and 10 rows. If the row ever stopped passing its item properly, the wait for rows or the title check would now fail, where today the test would pass.

@@ -475,6 +475,14 @@
         item.askNums = askNums;
         Intent intent = IntentFactory.getGroupChatDetailActivity();
         BaseUtil.serializablePut(intent, item);
+        return thread(intent);
+    }
+
+    /**
+     * Opens the thread an intent names, whether a test built it or a tapped sent-list row
+     * started it.
+     */
+    private GroupChatDetailActivity thread(Intent intent) throws Exception {
         GroupChatDetailActivity thread = launch(intent);
         // Waits for the first page of rows so callers see a loaded thread.
         waitFor(() -> threadList(thread).getCount() > 0);
@@ -741,6 +749,12 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(GroupChatDetailActivity.class.getName(), resolve(open));
         assertEquals("21", BaseUtil.serializableGet(open, GroupAskItem.class).groupAskId);
+        // The tapped row's own intent opens the same thread a direct open of notice 21 gives: the
+        // title carries its 2 members and the newest page holds 10 rows.
+        GroupChatDetailActivity thread = thread(open);
+        assertEquals("通知（2人)", title(thread));
+        assertEquals(10, threadList(thread).getCount());
+        assertTrue(threadTexts(thread).contains("王秀英（女） 　文新社区"));
 
         // A notice sent from another client and then pushed makes the list reload from its first
         // page: the new notice is on top and there are 20 rows again.
@@ -748,5 +762,7 @@
         push("TYPE_GROUPASK", "22");
         waitFor(() -> "请按时复诊".equals(((GroupAskItem) list.getItemAtPosition(1)).content));
         assertEquals(20, list.getAdapter().getCount() - 2);
+        // The push names notice 22, so the open thread for notice 21 keeps its page as it was.
+        assertEquals(10, threadList(thread).getCount());
     }
 }
